The cluster service can only tell callers which interfaces manage the individual nodes. An up interface that manages the cluster as a whole is read from the same response and then dropped, so a caller who needs that address has no way to get it here. Let callers ask for a cluster's up management interfaces by role, covering both node management and cluster management, in one lookup, and let them tell which interface belongs to which role. A role with no matching interface should come back empty, not absent. The existing node management lookup must keep giving exactly what it gives today.

The interface lookup parses a JSON body, walks its records array and keeps a record only when status_oper is present and equals "up" and role equals "node_mgmt". The address and lif of a kept record go into a NetInterfaceInfo, and that object joins one flat list. Every other role is read and then forgotten, including the role of the interface that manages the cluster as a whole.

The cause is the string literal in the role comparison. By the time the loop reaches it, the request has been made, the body has been parsed and the record is known to be up. Nothing about the data stops the method from answering a wider question. The choice of role is fixed inside the loop, and the return type, a plain list, has no place to say which role an interface has.

That second point rules out the smallest answer, which is to accept a second literal in the same condition. The node lookup would then start returning cluster management interfaces to callers who ask for node ones, and nobody could separate the two afterwards. The class only ever sets an address and a name on a NetInterfaceInfo. Whether that type can carry a role is something I would have to check, and I prefer not to depend on it.

Copying the whole method with a different literal is the other obvious route. It would duplicate the connection set-up, the parsing, the empty-body check and the loop, and a caller wanting both roles would pay for two requests that fetch the same records. I prefer one method that takes the set of wanted roles and returns the interfaces grouped by role, with the node lookup reduced to asking for one role and taking its list.

For the roles I use a small nested enum, ManagementRole, with NODE_MGMT and CLUSTER_MGMT, each holding the text found in a record. Plain strings would let a caller misspell a role and receive an empty answer that looks legitimate. The enum also keeps the scope honest: this concerns management interfaces, so data and other roles are not offered. The text itself stays private, since callers have no use for it.

The value "cluster_mgmt" deserves a remark. The present code shows "node_mgmt" with an underscore, and the cluster role is probably spelled the same way in the same response. It should still be checked against a real cluster's output before anyone relies on it. If the spelling turned out different, the effect would be an empty list for that role and no harm to the node lookup, and the correction would be a single constant.

Take a body with three up records: lif "n1_mgmt" with role "node_mgmt", lif "c_mgmt" with role "cluster_mgmt", and lif "d1" with role "data". Under the present lines the result is a list with n1_mgmt alone. Under the new lines the node lookup still gives a list with n1_mgmt alone. Asking for both roles gives a map where NODE_MGMT leads to a list with n1_mgmt and CLUSTER_MGMT to a list with c_mgmt, while d1 appears nowhere.

Now let c_mgmt have status_oper "down". The node lookup is unaffected, and the two-role request gives an empty list under CLUSTER_MGMT. I keep the up requirement for both roles because the result carries no status: a down interface mixed in with the rest could not be recognised as such, and a caller would probably try to connect to it. Offering down interfaces would need a way to report state, which is a separate question.

The empty case needs some thought because the return type is now a map. Today a body that parses to null, or an empty records array, gives an empty list. I fill the map with an empty list for every requested role before that check, so the early return hands back the same shape as the normal path. The node lookup then finds its empty list and never a null, and a caller of the wider method can read any role it asked for without testing for absence.

Failure behaviour for node callers has to stay put as well. An up record without a role key fails today on the getAsString call, and it still does, because the role is read at the same point. The address and lif are read only after the role is known to be wanted. So an up cluster management record that lacks an address cannot break a node lookup: it is skipped before its address is touched, just as it is now.

Translating a record's text into a role gives null for anything outside the enum, such as "data". I test for that null before asking the set whether it contains the role. This matters because the caller supplies the set, and the immutable sets made by Set.of throw a NullPointerException when asked whether they contain null. Without the guard, one ordinary data interface would make the lookup fail for callers who pass such a set, while an EnumSet would work.

An empty set of roles is legal and gives an empty map. The query still runs in that case, and I see no reason to add a special path for a request nobody has a motive to make. Within each role the interfaces keep the order of the records, since each one is appended as the loop meets it, so the node list has the same order as before. The map is an EnumMap, which makes its iteration order follow the enum's declaration.

The new method is public on this class and carries no @Override, because adding it to IOntapClusterService would oblige every other implementation to answer it too. That is still useful: OntapSecurityCertificateRestService already holds an OntapClusterRestService directly and calls getClusterName on it, so using the concrete type has precedent in the program. Raising the method to the interface can follow if a caller that only knows the interface needs it. The comments on the class, on the empty body and on the record filter all speak of node interfaces or a list, so they change along with the behaviour.

A test should pin the node lookup first: with up node, cluster and data records plus a down node record, it returns only the up node interface, with its address and name. The same body requested for both roles should put each up management interface under its own role. Further cases worth holding are an empty records array giving an empty list per requested role, a request for CLUSTER_MGMT alone leaving NODE_MGMT out of the map, and a Set.of argument working when a data record is present.

@@ -1,7 +1,9 @@
 /*
  * Answers cluster-level questions over ONTAP REST: the cluster uuid and name, whether the cluster
- * is the unsupported kind named in ASANext_ERROR_MSG, and its node management interfaces. Three of
- * these methods build an OntapConnectionInfo from a DataSourceInfo's host, credentials, port and
+ * is the unsupported kind named in ASANext_ERROR_MSG, and its up management interfaces, grouped by
+ * role or for the nodes alone. getNodeManagementInterfaces goes through getManagementInterfaces;
+ * that method, getClusterUUID and checkIfClusterIsASANext each
+ * build an OntapConnectionInfo from a DataSourceInfo's host, credentials, port and
  * protocol and take the REST host connection from the provider the factory returns; getClusterName
  * starts from a ready OntapConnectionInfo. The uuid and interface queries run CLI commands over
  * REST through the Cli resource and parse the returned JSON text with Gson. The cluster-type check
@@ -37,9 +39,13 @@
 import jakarta.inject.Named;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -73,6 +79,36 @@
     private static final String NA_ADMIN_API = "/na_admin?fields=*";
     private static final String ASANext_ERROR_MSG = "Cluster Monitoring of ASA r2 is not supported.";
     private static final AuditLogger auditLogger = AuditLogger.getAuditLogger();
+
+    /**
+     * The management roles that network interfaces can be looked up by. Each one holds the text
+     * that the role key of an interface record carries for it.
+     */
+    public enum ManagementRole {
+        /** An interface that manages a single node. */
+        NODE_MGMT("node_mgmt"),
+        /** An interface that manages the cluster as a whole. */
+        CLUSTER_MGMT("cluster_mgmt");
+
+        private final String recordValue;
+
+        ManagementRole(String recordValue) {
+            this.recordValue = recordValue;
+        }
+
+        /**
+         * Returns the role whose record text equals the given value, or null when the value is not
+         * a management role, as for a data interface.
+         */
+        private static ManagementRole fromRecordValue(String value) {
+            for (ManagementRole role : values()) {
+                if(role.recordValue.equals(value)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 
     public OntapClusterRestService() {}
 
@@ -169,6 +205,22 @@
 
     @Override
     public List<NetInterfaceInfo> getNodeManagementInterfaces(DataSourceInfo dataSourceInfo) {
+        Map<ManagementRole, List<NetInterfaceInfo>> interfacesByRole =
+                getManagementInterfaces(dataSourceInfo, EnumSet.of(ManagementRole.NODE_MGMT));
+        return interfacesByRole.get(ManagementRole.NODE_MGMT);
+    }
+
+    /**
+     * Looks up the cluster's management interfaces that are up, for one or more roles, with a
+     * single query.
+     *
+     * @param dataSourceInfo the cluster to ask
+     * @param roles the management roles wanted; interfaces of any other role are left out
+     * @return the interfaces of each requested role, in the order the cluster reports them. Every
+     *         requested role is a key; its list is empty when no up interface has that role.
+     */
+    public Map<ManagementRole, List<NetInterfaceInfo>> getManagementInterfaces(DataSourceInfo dataSourceInfo,
+                                                                               Set<ManagementRole> roles) {
         OntapConnectionProvider ontapConnectionProvider = ontapConnectionProviderFactory.getOntapConnectionProvider(
                 new OntapConnectionInfo(dataSourceInfo.getHostNameOrIP(), dataSourceInfo.getUserName(),
                                         dataSourceInfo.getPassword(), dataSourceInfo.getPort().intValue(),
@@ -185,32 +237,39 @@
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
             JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
 
-            // A body that parses to null or has an empty records array gives an empty list instead
-            // of an error.
+            // Every requested role gets its list up front, so a role without interfaces is present
+            // and empty.
+            Map<ManagementRole, List<NetInterfaceInfo>> interfacesByRole = new EnumMap<>(ManagementRole.class);
+            for (ManagementRole requestedRole : roles) {
+                interfacesByRole.put(requestedRole, new ArrayList<>());
+            }
+
+            // A body that parses to null or has an empty records array gives an empty list for each
+            // requested role instead of an error.
             if(jsonObject == null || jsonObject.getAsJsonArray("records").size() == 0 || jsonObject.getAsJsonArray("records").get(0).getAsJsonObject() == null) {
-                return new ArrayList<NetInterfaceInfo>();
-            }
-
-            List<NetInterfaceInfo> netInterfaceList = new ArrayList<>();
+                return interfacesByRole;
+            }
+
             JsonArray jsonArray = jsonObject.getAsJsonArray("records");
             Iterator<JsonElement> iterator = jsonArray.iterator();
             while (iterator.hasNext()) {
                 JsonElement jsonElement = iterator.next();
                 JsonObject jsonObj = jsonElement.getAsJsonObject();
                 NetInterfaceInfo netInterface = new NetInterfaceInfo();
-                // A record is kept only when status_oper is present and equals "up" and role is
-                // "node_mgmt"; its address and lif become the interface's address and name, so an
-                // up data interface or a down node_mgmt interface is skipped.
+                // A record is kept only when status_oper is present and equals "up" and role is one
+                // of the requested roles; its address and lif become the interface's address and
+                // name, so an up data interface or a down node_mgmt interface is skipped.
                 if(jsonObj.get("status_oper") != null && jsonObj.get("status_oper").getAsString().equals("up")) {
-                    String role = jsonObj.get("role").getAsString();
-                    if(role.equals("node_mgmt")) {
+                    ManagementRole role = ManagementRole.fromRecordValue(jsonObj.get("role").getAsString());
+                    // The null test comes first because some Set implementations reject contains(null).
+                    if(role != null && roles.contains(role)) {
                         netInterface.setAddress(jsonObj.get("address").getAsString());
                         netInterface.setInterfaceName(jsonObj.get("lif").getAsString());
-                        netInterfaceList.add(netInterface);
+                        interfacesByRole.get(role).add(netInterface);
                     }
                 }
             }
-            return netInterfaceList;
+            return interfacesByRole;
         }
         catch (Exception ex)
         {
